The empty-bottle presenter fires a fresh request on every load call and hands every answer to the view, whenever it arrives. If the list is refreshed while an earlier page is still on its way, the late answer can land after the new one and show stale or mixed rows. The presenter also forgets which loader and page it used, so each screen has to track paging itself. Loads should deliver only the newest request's answer. The presenter should also be able to retry the last load or continue to the next page in the same mode.

Both loaders in this presenter work the same way. They build a map from the stored context fields and ask bottleModel for data. They wrap the result in a ResultListener that forwards either the bean or a synthesized failure bean to view.onStoreBottlesLoaded, and then add the returned Subscription to subscriptions. Nothing links one call to the next. Each call is fire-and-forget, and every onNext and every onError reaches the view unconditionally.

The gap shows up in any paged list. A screen typically asks for page 1, then page 2 when the user scrolls, then page 1 again on pull-to-refresh. Suppose loadBottleDetails(2) is still in flight when loadBottleDetails(1) is issued. Today both requests complete and both results are passed to onStoreBottlesLoaded. If the page 2 answer arrives second, the view receives it last. It cannot tell whether that bean answers the refresh or the abandoned scroll, so it may append page 2 rows to a freshly reset list or treat them as the new first page. Nothing in the current lines guards against this ordering. Both subscriptions simply live in subscriptions until the presenter is torn down.

The second weakness is that the presenter knows the paging context but keeps none of the paging state. The context fields (shopCode, customerId, vehicleNo, tranOrderId, opType) persist between calls, as the field comment says. Which loader ran, which page was asked for and which page actually arrived are all left to the caller. So the screen has to remember whether it is in tran-order mode or detail mode and pick the matching method on every scroll. The presenter is the natural owner of that knowledge, because it is already the object that chooses between getEmptyStoreBottleDetail and getEmptyStoreBottleList.

I want one place where every load starts. Both loaders should keep building their maps exactly as they do now. The keys, the opType logic, the pageSize of 15 and the "null" text for a missing vehicleNo or tranOrderId must stay byte for byte the same, because the server may depend on them. After building the map, each loader hands it to a private dispatch method together with a flag saying which endpoint to use and the page number. dispatch builds the single ResultListener, chooses getEmptyStoreBottleList or getEmptyStoreBottleDetail by the flag, and adds the resulting Subscription to subscriptions as before. The failure wrapping (a new ClEmptyStoreBottleDetailBean with setSuccess(false) and setMsg(msg)) then exists once instead of twice, and both endpoints keep it.

To drop superseded answers I number the requests. dispatch increments a requestSeq counter and captures the new value in a final local. Both listener callbacks compare it with the current counter and return early on a mismatch. A counter check alone would already fix the ordering problem. I also keep the previous Subscription in pendingLoad and call unsubscribe on it if it is not yet unsubscribed, so an abandoned request stops doing work where the model honours unsubscription. I keep the counter check as well rather than relying on unsubscribe alone. I don't want correctness to depend on how ClScanPoolModel delivers results, and an answer already queued for delivery might still slip through. The unsubscribed Subscription stays in subscriptions. That is harmless, and I only rely on the add that the current code already uses.

I considered a simpler guard that ignores new load calls while one is in flight. That gets refresh wrong: a pull-to-refresh must win over a pending scroll, not be swallowed by it. "Latest request wins" is the right rule for the explicit load methods. The "ignore while busy" rule suits only the automatic continue-to-next-page action, where a scroll listener firing twice should not start two requests for the same page. So loadNextPage returns early while loading is true, but loadBottleDetails and loadBottleDetailsByTranOrder always start a fresh request.

For the paging state, dispatch records lastByTranOrder, requestedPage and hasRequest when a request starts. The onNext of the current request copies requestedPage into loadedPage and sets hasLoaded. onError only clears loading. A failed page therefore does not count as loaded, and continuing retries it instead of skipping it. I cannot tell success apart inside a bean that arrives through onNext without relying on getters this class has never used. So "loaded" here means the request came back through onNext, and I say so in the field comment.

Switching modes needs care. If the previous request used the detail loader and the new one uses the tran-order loader, the old loadedPage refers to a different list. dispatch clears hasLoaded whenever the flag differs from lastByTranOrder, or when no request has been made yet. Otherwise a failed first page in the new mode would let loadNextPage continue from the old mode's page number.

The two public conveniences are reload and loadNextPage. reload repeats the last load, same loader and same requestedPage, which is what a retry button after an error needs. loadNextPage continues at loadedPage + 1 in the last mode. If nothing has loaded yet in that mode, it falls back to reload. Both do nothing when no load has ever been requested. That way I never guess whether the server counts pages from 0 or 1; the caller's first explicit call sets the base. Both go back through the public loaders via a small loadPage helper, so the map is rebuilt from the current context fields. If a caller changes shopCode or tranOrderId through a setter and then calls reload, the new values are sent. That matches how the fields already behave, and I mention it in the comment. isLoading and getLoadedPage let the view drive a footer spinner or an end-of-list check without duplicating the state.

An example under the current code: call setTranOrderId("T1"), setOpType(1), loadBottleDetailsByTranOrder(1), and then loadBottleDetailsByTranOrder(2) before the first answer arrives. Both maps go out, with pageNumber "1" and "2", opType "1", tranOrderId "T1" and pageSize "15". The view receives both beans in whatever order the network returns them. Under the new code the same two calls send identical maps. The page 1 subscription is unsubscribed when page 2 starts, and any page 1 answer that still arrives fails the sequence check and is dropped. The view sees only page 2, and afterwards getLoadedPage returns 2. A following loadNextPage call sends pageNumber "3" through the tran-order endpoint, with the same opType and tranOrderId.

A second example: with only shopCode "S9" set, loadBottleDetails(1) fails with msg "timeout". Today and afterwards the view gets a bean with success false and msg "timeout". Afterwards loading is false and hasLoaded is still false, so loadNextPage calls reload, which resends pageNumber "1" with shopCode "S9" and opType "1". It does not jump to page 2.

Existing behaviour callers depend on stays the same. The presenter is still created with its no-argument constructor. The setters and getters that implement EmptyStoreContract are untouched, and both load methods keep their signatures and their request contents. The one visible difference is the intended one: an answer to a superseded request no longer reaches onStoreBottlesLoaded. The header comment has to say this, and the comment that says the tran-order loader calls getEmptyStoreBottleList needs rewording, since the call now happens in dispatch under the flag.

Tests should pin down the following with a fake EmptyBottleApi. A second load before the first completes delivers only the second result, even when the first result is pushed afterwards. onError of a superseded request is dropped too. loadNextPage requests loadedPage + 1 on the endpoint of the last mode and ignores calls while a request is pending. After a failure, loadNextPage repeats the failed page. Switching from the detail loader to the tran-order loader resets the continuation point. The request maps for both loaders are exactly the ones produced today, including the "null" vehicleNo.

@@ -4,7 +4,9 @@
  * customerId, vehicleNo, tranOrderId, opType). They then call one of the two load methods, which
  * read those fields to build the request map. Both loaders ask for 15 rows per page and report
  * failures as a ClEmptyStoreBottleDetailBean with success false, so onStoreBottlesLoaded receives
- * every outcome.
+ * every outcome. Only the most recent load is delivered: starting a new load cancels the one still
+ * in flight and drops any answer that arrives for it afterwards. The presenter also remembers which
+ * loader and page were used last, so reload and loadNextPage can repeat or continue that load.
  */
 package app.circulation.presenter;
 
@@ -47,6 +49,21 @@
      * opType value instead.
      */
     public int opType; // 操作类型（0：用户订单详情 1：商超订单详情）
+
+    /**
+     * Paging state for the current list. lastByTranOrder records which loader ran last and
+     * requestedPage the page of the latest load started. loadedPage is the last page whose request
+     * came back through onNext (hasLoaded tells whether there is one for the current loader).
+     * requestSeq numbers the loads so that a late answer to a superseded request can be dropped.
+     */
+    private boolean hasRequest;
+    private boolean lastByTranOrder;
+    private int requestedPage;
+    private boolean hasLoaded;
+    private int loadedPage;
+    private boolean loading;
+    private int requestSeq;
+    private Subscription pendingLoad;
 
     public String getCustomerId() {
         return customerId;
@@ -115,26 +132,7 @@
         map.put("vehicleNo", String.valueOf(getVehicleNo()));
 
         // 请求瓶子列表
-        Subscription disposable = bottleModel.getEmptyStoreBottleDetail(map,
-                new ResultListener<ClEmptyStoreBottleDetailBean>() {
-                    @Override
-                    public void onNext(ClEmptyStoreBottleDetailBean clEmptyStoreBottleDetailBean) {
-                        view.onStoreBottlesLoaded(clEmptyStoreBottleDetailBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Failure still reaches onStoreBottlesLoaded, as a bean whose success flag
-                        // is false and whose msg holds the error.
-                        ClEmptyStoreBottleDetailBean data = new ClEmptyStoreBottleDetailBean();
-                        data.setSuccess(false);
-                        data.setMsg(msg);
-
-                        view.onStoreBottlesLoaded(data);
-                    }
-                });
-
-        subscriptions.add(disposable);
+        dispatch(false, pageNumber, map);
     }
 
     @Override
@@ -153,28 +151,112 @@
         map.put("vehicleNo", String.valueOf(getVehicleNo()));
         map.put("pageSize", String.valueOf(15));
         // tranOrderId is always sent, and like vehicleNo a null value goes out as "null". This
-        // method calls getEmptyStoreBottleList rather than the detail call used by
+        // method goes to getEmptyStoreBottleList rather than the detail call used by
         // loadBottleDetails.
         map.put("tranOrderId", String.valueOf(getTranOrderId()));
 
         // 请求瓶子列表
-        Subscription disposable = bottleModel.getEmptyStoreBottleList(map,
+        dispatch(true, pageNumber, map);
+    }
+
+    /**
+     * Repeats the most recent load with the same loader and page, for example after an error.
+     * The request is rebuilt from the current context fields. Does nothing before the first load.
+     */
+    public void reload() {
+        if (!hasRequest) {
+            return;
+        }
+        loadPage(lastByTranOrder, requestedPage);
+    }
+
+    /**
+     * Loads the page after the last one that came back, using the loader that ran last. If no
+     * page has come back yet for that loader, the last requested page is repeated instead. Does
+     * nothing before the first load or while a load is still in flight.
+     */
+    public void loadNextPage() {
+        if (!hasRequest || loading) {
+            return;
+        }
+        if (!hasLoaded) {
+            reload();
+            return;
+        }
+        loadPage(lastByTranOrder, loadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The last page whose request came back through onNext for the current loader, or -1 if none.
+     */
+    public int getLoadedPage() {
+        return hasLoaded ? loadedPage : -1;
+    }
+
+    private void loadPage(boolean byTranOrder, int pageNumber) {
+        if (byTranOrder) {
+            loadBottleDetailsByTranOrder(pageNumber);
+        } else {
+            loadBottleDetails(pageNumber);
+        }
+    }
+
+    /**
+     * Starts a load and makes it the only one whose answer reaches the view. byTranOrder selects
+     * getEmptyStoreBottleList, otherwise getEmptyStoreBottleDetail is used.
+     */
+    private void dispatch(boolean byTranOrder, int pageNumber, Map<String, String> map) {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        if (!hasRequest || byTranOrder != lastByTranOrder) {
+            // A different list: pages loaded by the other loader do not count.
+            hasLoaded = false;
+        }
+        final int seq = ++requestSeq;
+        hasRequest = true;
+        lastByTranOrder = byTranOrder;
+        requestedPage = pageNumber;
+        loading = true;
+
+        ResultListener<ClEmptyStoreBottleDetailBean> listener =
                 new ResultListener<ClEmptyStoreBottleDetailBean>() {
                     @Override
-                    public void onNext(ClEmptyStoreBottleDetailBean emptyStoreDetailBean) {
-                        view.onStoreBottlesLoaded(emptyStoreDetailBean);
+                    public void onNext(ClEmptyStoreBottleDetailBean clEmptyStoreBottleDetailBean) {
+                        if (seq != requestSeq) {
+                            // Answer to a superseded load.
+                            return;
+                        }
+                        loading = false;
+                        hasLoaded = true;
+                        loadedPage = requestedPage;
+                        view.onStoreBottlesLoaded(clEmptyStoreBottleDetailBean);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Wraps failures the same way as loadBottleDetails.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Failure still reaches onStoreBottlesLoaded, as a bean whose success flag
+                        // is false and whose msg holds the error.
                         ClEmptyStoreBottleDetailBean data = new ClEmptyStoreBottleDetailBean();
                         data.setSuccess(false);
                         data.setMsg(msg);
 
                         view.onStoreBottlesLoaded(data);
                     }
-                });
+                };
+
+        Subscription disposable = byTranOrder
+                ? bottleModel.getEmptyStoreBottleList(map, listener)
+                : bottleModel.getEmptyStoreBottleDetail(map, listener);
+        pendingLoad = disposable;
 
         subscriptions.add(disposable);
     }
